The top-level catalog for a shop only shows the subgroups directly under each root group that hold filtered goods themselves. When goods sit one or more levels deeper, the subgroups that lead to them are never attached to any root. Such a root then appears with an empty list, or with only some of its branches, and those goods cannot be reached from the catalog's first screen. Screens that want the full picture should be able to ask for every branch under a root that leads to filtered goods. Existing callers must keep today's listing unchanged.

Today getFilteredGroupList fetches the shop's root groups and, separately, every group whose code is the subgroup of some filtered good. It then attaches each of those groups to the root whose code equals its parent ref. The inline comment in that loop already admits the gap: deeper subgroups stay unassigned and are not shown. A root is listed whether or not it holds goods, so a root whose goods are all two levels down appears with an empty child list. A user looking at it has no way in.

The cause is that subGroupList holds the groups the goods point at, not the groups one level below a root. The attachment test is a plain equality between getParentRef and the root's code. Nothing walks up from a deep group to the branch that actually sits under a root.

I want this as an option rather than a silent behaviour change. GoodsDAO and the repository call other methods of this DAO and probably depend on the current catalog shape in places I would still have to check. So the present three-argument getFilteredGroupList stays. It becomes a one-line delegate to a new four-argument form with includeNestedSubGroups set to false. With the flag off, the transaction body runs exactly as before, because the new block is guarded by the flag.

With the flag on, I build the set of root codes from groupList right after both lists are loaded. Then I replace subGroupList with the result of a new private helper, liftToRootChildren. For each subgroup, it follows parent refs by code within the same shop until the current group's parent ref is one of the root codes. That group is the one the existing loop knows how to attach. The lookup is the same query getRootGroup already uses, eq on code and on shop_ref with queryForFirst, so a parent in another shop is never followed.

I considered reusing getRootGroup, but it returns the root itself, which is the wrong level. I need the child of the root, so the helper stops one step earlier. It also has to know the set of roots. I also considered changing the attachment loop to walk up inline, but that loop removes matched elements through its iterator while iterating per root. Lifting the list once before the loop keeps that loop untouched, and only its comment needs mending to mention the option.

Several edge cases need care. Two deep groups under the same branch would lift to two separate instances of the same ancestor. A deep group and a direct child can also meet at the same group. Either way the branch would appear twice, so the helper keys results by code in a HashMap and keeps the first. Groups with no parent ref, which today are skipped by the continue in the loop, are dropped by the helper; the visible result is the same. A chain that breaks, where queryForFirst gives null, is dropped. A chain that loops back on itself would otherwise never end, so I track visited codes and drop the group when a code repeats. A group already directly under a root passes through unchanged, because the while condition is false at once.

The HashMap loses the name order that the SQL orderBy gave subGroupList, so the helper sorts the lifted list by name again. The comparator treats a null name as empty to avoid a NullPointerException on odd rows. The sort is done in Java rather than by the database collation. That may order mixed-case names slightly differently, but only when the flag is on. Per root, the loop still passes each child list through ListMapper.map, and it still prepends the all-goods entry when more than one child remains.

As an example, take root A with code A, group B with parent A, and D with parent B, where filtered goods exist only in D. Under the present lines subGroupList is [D]. D's parent ref B is not A, so A is listed with an empty child list. Under the new lines with the flag on, D is lifted to B, and A is listed with [B]. A single child gets no all-goods entry. Now add C with parent A, also holding goods. Today A gets only [C]. With the flag on, the lifted list sorted by name is [B, C]. Having two children, A then gets the all-goods entry in front of them, assuming ListMapper.map keeps that order, which it probably does.

The cost is one extra query per level per deep subgroup. That happens inside the same transaction and only when asked for. An SQLException from the walk propagates out of the callable, and the existing catch then returns an empty list, matching how other failures in this method behave.

A test should pin down several things. The three-argument form must give the same result as before for a three-level tree. The flag must attach B in the first example, and the second example must yield the all-goods entry plus B and C. Two deep groups under one branch must give that branch once. A broken parent chain must drop the group without failing the whole listing.

@@ -312,6 +312,39 @@
     }
 
     /**
+     * Replaces each subgroup that does not sit directly under one of the root codes by its ancestor
+     * that does, looked up by code within the shop. Every such ancestor is kept once, and the
+     * result is ordered by name again. Subgroups that already sit under a root are kept as they
+     * are; those without a parent, or whose chain breaks or loops before reaching a root, are
+     * dropped.
+     */
+    private List<Group> liftToRootChildren(List<Group> subGroupList, Set<String> rootCodeSet, String shopRef) throws SQLException {
+        Map<String, Group> liftedMap = new HashMap<>();
+        for (Group subGroup : subGroupList) {
+            Group current = subGroup;
+            Set<String> visitedCodeSet = new HashSet<>();
+            while (current != null && current.getParentRef() != null && !rootCodeSet.contains(current.getParentRef())) {
+                if (!visitedCodeSet.add(current.getCode())) {
+                    current = null;
+                    break;
+                }
+                current = queryBuilder().where().eq("code", current.getParentRef()).and().eq("shop_ref", shopRef).queryForFirst();
+            }
+            if (current != null && current.getParentRef() != null && !liftedMap.containsKey(current.getCode())) {
+                liftedMap.put(current.getCode(), current);
+            }
+        }
+
+        List<Group> liftedList = new ArrayList<>(liftedMap.values());
+        Collections.sort(liftedList, (first, second) -> {
+            String firstName = first.getName() == null ? "" : first.getName();
+            String secondName = second.getName() == null ? "" : second.getName();
+            return firstName.compareTo(secondName);
+        });
+        return liftedList;
+    }
+
+    /**
      * getActionGroupCount never expires entries, so this must run whenever cached counts should be
      * recomputed; it empties both maps for every instance at once.
      */
@@ -373,12 +406,21 @@
     }
 
     /**
+     * Builds the top-level catalog for a shop with only direct subgroups under each root; same as
+     * the four-argument form with includeNestedSubGroups off.
+     */
+    public List<GroupDTO> getFilteredGroupList(CatalogFilter catalogFilter, String shopRef, GoodsDaoProvider dataBaseController) {
+        return getFilteredGroupList(catalogFilter, shopRef, dataBaseController, false);
+    }
+
+    /**
      * Builds the top-level catalog for a shop inside one transaction. First come ACTIONS and NEWS
      * headers with empty child lists, then category parents with the category groups that hold
-     * filtered goods, then root groups with their direct subgroups that hold filtered goods. Any
-     * SQL error gives an empty list.
-     */
-    public List<GroupDTO> getFilteredGroupList(CatalogFilter catalogFilter, String shopRef, GoodsDaoProvider dataBaseController) {
+     * filtered goods, then root groups with their direct subgroups that hold filtered goods. With
+     * includeNestedSubGroups, a direct subgroup is also listed when the filtered goods sit only
+     * deeper below it. Any SQL error gives an empty list.
+     */
+    public List<GroupDTO> getFilteredGroupList(CatalogFilter catalogFilter, String shopRef, GoodsDaoProvider dataBaseController, boolean includeNestedSubGroups) {
         try {
             GoodsDAO goodsDAO = dataBaseController.getGoodsDAO();
             CategoryDAO categoryDAO = dataBaseController.getCategoryDAO();
@@ -463,6 +505,16 @@
                 // row per group.
                 List<Group> subGroupList = query(subGroupBuilder.join("code", "subgroup", builder).distinct().prepare());
 
+                if (includeNestedSubGroups) {
+                    // Deeper subgroups are replaced by their ancestor directly under a root, so
+                    // the loop below can attach them.
+                    Set<String> rootCodeSet = new HashSet<>();
+                    for (Group rootGroup : groupList) {
+                        rootCodeSet.add(rootGroup.getCode());
+                    }
+                    subGroupList = liftToRootChildren(subGroupList, rootCodeSet, shopRef);
+                }
+
                 for (Group parentGroup : groupList) {
                     List<Group> childGroupList = new ArrayList<>();
 
@@ -470,7 +522,8 @@
                         Group subGroup = iterator.next();
 
                         // Only subgroups whose parent ref equals a root's code are attached;
-                        // deeper subgroups stay unassigned and are not shown.
+                        // deeper subgroups stay unassigned and are not shown unless
+                        // includeNestedSubGroups lifted them to that level above.
                         if (subGroup.getParentRef() == null) {
                             continue;
                         }
